On car Wi-Fi or mobile data, the square hot list asks for confirmation every time a video's play button is tapped, even seconds after the user has agreed. Yet touching a failed video to retry it never asks, so a video started on ordinary Wi-Fi can restart on mobile data unannounced. Ask once for car Wi-Fi and once for mobile data, and remember a "yes" for as long as the list's adapter lives. Apply the same rule to retries. Declining must not be remembered, and other networks should still play without a question.

The play button's click listener decides everything on the spot. If the car Wi-Fi check or the mobile network check is true, it builds a dialog, and the "yes" button calls initVideoView with the first entry's url. On any other network it calls initVideoView directly. Nothing records the answer, so the next tap on any row goes through the same question again. Someone watching a few short clips on mobile data gives the same answer over and over, and a prompt that repeats like that soon gets dismissed without being read.

The touch listener on the player has the opposite problem. When isError is true, it hides the error text, sets the same path and starts again, without looking at the network. A video that begins on Wi-Fi and fails as the phone drops to mobile data restarts over that data on the next touch. Because the question lives inside the click listener, the retry has no way to share it.

So I want one method that both paths go through, taking the playback to perform as a Runnable. It either runs that action at once or shows the existing dialog and runs it on "yes". I prefer this to copying the check into the touch listener, since two copies of the dialog and its remembered answers could easily drift apart. The title, messages and button texts stay the ones the dialog uses now.

The two kinds of network need separate answers. The present dialog already gives them different messages, so agreeing to use the car's connection says nothing about the phone's own data plan. I keep two booleans, carWifiAllowed and mobileAllowed. Car Wi-Fi takes precedence when both checks are true, matching how the message is chosen today. The network kind is read once at the top of the method and captured, so a "yes" is filed under the network the dialog described, even if the connection changes while it is open.

I considered storing the answer in preferences, as the like flags are, but a permanent yes to spending mobile data is a much bigger promise than one tap in a dialog suggests. Plain fields make the consent last as long as the adapter. The fragment creates the adapter and swaps its data through reloadData, so refreshing the list on the same adapter does not bring the question back, while a fresh adapter asks again. That feels like the right span for this kind of answer.

Take mobile data with two video posts, A and B. Today, tapping play on A shows the dialog, "yes" starts A, and tapping play on B shows the same dialog again. With the new method, the first tap finds mobileAllowed false and asks; "yes" sets it to true and starts A. The tap on B finds it true and calls initVideoView immediately. If the phone then joins the car's Wi-Fi, carWifiAllowed is still false, so the next tap asks once more, this time with the car message.

For the retry, suppose A starts on ordinary Wi-Fi, fails, and the phone is now on mobile data with no earlier consent. Today the touch sets the path and starts at once. Afterwards the press shows the dialog, and only "yes" hides the error text, reloads the url and clears isError. If the phone is still on ordinary Wi-Fi, the action runs synchronously within the touch, so the user sees the same immediate restart as now.

Declining needs care on that path. "No" has a null listener, so nothing is stored and nothing runs. Because a press clears isError only inside the retry action, the error text stays up and another press asks again, which is what someone who changes their mind needs. Closing the dialog with the back key ends the same way, since only the positive button does any work.

Leaving isError true while the dialog is open creates a new hazard: one gesture delivers several touch events, and each could open its own dialog. Today the first event clears the flag, so this cannot happen. I therefore react only to ACTION_DOWN, which begins every gesture. The one difference is that a finger already resting on the video when the error arrives no longer triggers a retry by moving; it takes a new press. That seems acceptable, and arguably closer to what the user means.

The retry can also now run later than the touch that asked for it. In between, a rebind may have cleared the player, leaving videoView null or pointing at another row's player. The delayed action therefore compares videoView with the touched view and does nothing if they differ. That protects the selectError and videoView calls from working on a player that is gone, and it keeps an old url from being loaded into a new one. For an immediate retry the two are the same object, so the guard changes nothing.

The first-play path needs less. Its "yes" already runs later than the tap on play, and it goes on calling initVideoView with the same holder and url, so I leave that timing alone. The url is still read from the post when playback begins rather than when the question is shown. The class comment and the note on isError should mention the consent rule, because a touch after an error no longer always restarts playback by itself.

Tests should pin down the number of questions and the answers they leave behind: one dialog for two plays on mobile data after a "yes", two dialogs after a "no", and a separate question for car Wi-Fi. A retry with no consent should leave the error text visible until the user agrees, while one on another network should restart straight away. It is also worth checking that accepting a retry after the player has been cleared starts nothing. The network checks are static calls, so faking them probably takes some setup or a manual pass on a device.

@@ -5,7 +5,8 @@
  * replies that reach mHandler, and the public changeView, then update that post's like count,
  * follow icon or comment count through those fields. Only one inline video exists at a time:
  * getView and initVideoView both call clearVideoView first, which restores the row that was
- * playing. clearView drops the adapter's references.
+ * playing. Consent to play over car Wi-Fi or mobile data is asked once for each and kept as long
+ * as the adapter. clearView drops the adapter's references.
  */
 package com.belroria.square.adapter;
 
@@ -123,11 +124,17 @@
     private TextView selectError;                //视频播放错误文字提示
     /**
      * Set by the player's error listener and cleared on prepare or retry; a touch on the video
-     * restarts playback only while it is true.
+     * restarts playback only while it is true, and only once confirmNetwork allows it.
      */
     private boolean isError;                    //标记是否播放视频出现错误
     private RelativeLayout rl_video;            //视频播放父控件
     private VideoViewWithProgress videoView;    //播放视频的控件
+    /**
+     * Whether the user has agreed to play videos over the car Wi-Fi and over mobile data. Each is
+     * set by a "yes" in confirmNetwork and never by a "no".
+     */
+    private boolean carWifiAllowed;
+    private boolean mobileAllowed;
 
     public SquareHotAdapter(Context context, List<SquareHot> listHot, Handler handler) {
         this.mContext = context;
@@ -375,29 +382,12 @@
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Car Wi-Fi and mobile data both ask for confirmation first, with a different
-                // message for each. On any other network the video plays at once. "No" dismisses
-                // the dialog without playing.
-                if (ObdEntity.isCarWifi() || CommonUtils.isMobileNetWork(mContext)) {    //当前为非wifi
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
-                    builder.setTitle(mContext.getString(R.string.square_video_play_title));
-
-                    if (ObdEntity.isCarWifi()) {
-                        builder.setMessage(mContext.getString(R.string.square_video_car_wifi));        //跟车联网
-                    } else {    //手机流量
-                        builder.setMessage(mContext.getString(R.string.square_video_flow));
+                confirmNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        initVideoView(holder, hot.detailEntityList.get(0).url);
                     }
-                    builder.setNegativeButton(mContext.getString(R.string.square_video_play_no), null);    //不播放
-                    builder.setPositiveButton(mContext.getString(R.string.square_video_play_yes), new DialogInterface.OnClickListener() {    //播放
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            initVideoView(holder, hot.detailEntityList.get(0).url);
-                        }
-                    });
-                    builder.create().show();
-                } else {    //当前为wifi
-                    initVideoView(holder, hot.detailEntityList.get(0).url);
-                }
+                });
             }
         });
         return convertView;
@@ -657,6 +647,37 @@
     };
 
     /**
+     * Car Wi-Fi and mobile data each ask for confirmation, with a different message, until the
+     * user has agreed once for that network; only "yes" runs play and is remembered. On any other
+     * network play runs at once.
+     */
+    private void confirmNetwork(final Runnable play) {
+        final boolean carWifi = ObdEntity.isCarWifi();
+        boolean allowed = carWifi ? carWifiAllowed : mobileAllowed;
+        if (allowed || !(carWifi || CommonUtils.isMobileNetWork(mContext))) {
+            play.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(mContext.getString(R.string.square_video_play_title));
+        //跟车联网 或 手机流量
+        builder.setMessage(mContext.getString(carWifi ? R.string.square_video_car_wifi : R.string.square_video_flow));
+        builder.setNegativeButton(mContext.getString(R.string.square_video_play_no), null);    //不播放
+        builder.setPositiveButton(mContext.getString(R.string.square_video_play_yes), new DialogInterface.OnClickListener() {    //播放
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (carWifi) {
+                    carWifiAllowed = true;
+                } else {
+                    mobileAllowed = true;
+                }
+                play.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Plays url inline in the given row, replacing any other playing row. The row's views are
      * stored in the select fields so clearVideoView can restore them later. The spinner stays
      * until prepare; the play button hides at once.
@@ -720,14 +741,22 @@
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch after an error hides the message and loads the same URL again; returning
-                // false leaves the touch for other handlers.
-                if (isError) {        //之前播放视频出错了，重新播放
-                    selectError.setVisibility(View.GONE);
-                    videoView.setVideoPath(play_url);
-                    videoView.start();
-                    isError = false;
+            public boolean onTouch(final View v, MotionEvent event) {
+                // A press after an error hides the message and loads the same URL again, once
+                // confirmNetwork allows it; returning false leaves the touch for other handlers.
+                if (isError && event.getAction() == MotionEvent.ACTION_DOWN) {        //之前播放视频出错了，重新播放
+                    confirmNetwork(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This player may have been cleared while the dialog was open.
+                            if (videoView == v) {
+                                selectError.setVisibility(View.GONE);
+                                videoView.setVideoPath(play_url);
+                                videoView.start();
+                                isError = false;
+                            }
+                        }
+                    });
                 }
                 return false;
             }
